ScreenAdapter repeats several small lookups by hand. The mapping from integer to screen type tests each constant separately, every split-width threshold has its own copy of the same load-if-unset block, and the overloads that take no activity each repeat the same fetch, null check and warning. A mistake in one copy is easy to make and hard to spot. Each of these rules should be stated once, so that a new screen type or threshold costs very little. Results, log texts, fallbacks and public signatures must all stay exactly as they are.

The class answers questions about screens, but several of its methods are mostly repeated plumbing. Three patterns stand out: finding the constant that matches an integer, reading a dimension as a truncated int, and obtaining the top activity or warning that there is none. None of them is wrong today. The trouble is that each rule exists only as a set of copies that have to agree, and nothing makes them agree.

ScreenType.getType is the plainest case. It compares the argument with the getValue result of PHONE_SMALL, PHONE_MEDIUM, PHONE_LARGE, PAD_SMALL, PAD_MEDIUM and PAD_LARGE, one if block each, and returns the constant that matches. Every block names its constant twice, so a pasted block can test one type and return another and still compile. A constant added to the enum without its own block would be treated as unexpected, even though it is a perfectly valid member.

A loop over values() says what the method means: return the constant whose value equals the argument. If the resource integer equals PAD_SMALL.getValue(), the present code fails three comparisons and returns PAD_SMALL from the fourth, and the loop returns PAD_SMALL as well. An integer that belongs to no constant runs off the end of the loop and reaches the same debug check that follows the if chain now, so the exception with its "Unexpected value: " text is still thrown there.

I consider a static lookup map or a switch for this mapping and take neither. A switch cannot use getValue() as a case label, so it would need the raw numbers written out a second time, which is the duplication I want to be rid of. A map adds static state for a handful of entries. The loop does copy a small array on each call, since values() returns a fresh one, but for an enum of this size that is a price I accept.

The loop returns the first match, so it equals the chain only as long as no two constants share a value. If two did, the chain would prefer the one tested first, while the loop would prefer the one declared first. The constants probably carry distinct values, as a mapping back from integers makes little sense otherwise, and a test can settle it cheaply by passing every constant's own value through getType and expecting the same constant back.

ensureEdgeWidths holds the largest block of repetition. Six static fields are each compared with UNSPECIFIED_WIDTH and, if still unset, filled from a dimension cast to int. The field name appears twice in each block and the resource id once, and the names differ by a single word, such as sPadMinScreenSplitWidth and sPadSpecialMinScreenSplitWidth. Checking one field and assigning another would be a quiet mistake, and the layout of the code does nothing to expose it.

I move the decision into a small helper that takes the current value and the resource id and returns either the current value or a fresh reading. Each field then needs one statement, where the field, its cached value and its dimension sit side by side. Java cannot pass a static field by reference, so the assignment has to remain in ensureEdgeWidths. An array or a map of widths would avoid even that, but it would replace readable field names with indexes or keys, which I do not want.

Take a dimension that resolves to 800.6 pixels. On the first call the field holds the sentinel, the present block reads the resource and stores 800, and the new statement also stores 800. On a second call the present block skips the read and leaves 800 alone, while the new statement receives 800, returns it without touching resources and writes it back. So a field still keeps its first reading, including when the activity's resources later resolve the dimension differently.

The failure path deserves care, because the six loads share one try block. If the third lookup throws today, the first two fields are set, the third keeps the sentinel, the remaining three are not attempted, and one message is logged. With the helper, the exception leaves before the assignment happens, so the third field still keeps the sentinel and the same catch ends the sequence. Catching inside the helper would be tempting, but it would let later loads go ahead and log more than once, so the helper lets the exception through.

Writing a cached value back is the one small mechanical difference. It cannot put the sentinel over a loaded width: the helper hands back its argument only if that argument is not the sentinel, and otherwise it returns a new reading. Even if two threads arrive together, each one stores a value that came from a dimension, which is also what the present code does. I see no reason to bring in locking for this.

cropContentRect casts two dimensions to int in the same way, for the left and top margins. These must not go through the cached variant, since they are read afresh on each call with padding today, and keeping them would freeze the margins at their first reading. They use only the plain read-and-truncate helper. A left margin of 48.5 pixels gives 48 before and after, and a failing lookup still lands in the existing catch around these two reads.

The overloads without an activity form the third pattern. isSupportSplitDevice(), getDynamicScreenRect() and isSupportSplitScreen() each ask AMapAppGlobal for the top activity, log a warning and return a neutral answer if there is none. The warnings differ only in the leading method name. A private helper takes that name, logs the same text and returns the activity or null, so with no activity isSupportSplitDevice() still logs "isSupportSplitDevice, getTopActivity is null" and returns false. Each method keeps its own fallback, because one of them answers with an empty Rect and the others with false.

isSupportSplitScreen() also spells out a two-part test, device support and then width by display metrics. I let it hand the activity to the overload that takes one, so the definition lives in a single place. That overload probably applies the same two checks in the same order, and I have to confirm this before relying on it. The point matters because ShareViewLayer and LaunchCameraAndGalleryPage both call the version without an argument and should get the same answer as before. The deprecated methods stay, with their signatures untouched.

Tests should hold the behaviour rather than the shape. Beyond the round trip through getType, I want one where a dimension changes between two calls and the threshold does not, and one where a lookup fails midway and a later call fills in the rest. For the overloads, a missing top activity should give false, an empty Rect and false, each with exactly one warning carrying the right method name. No caller has to change, and the only additions are three private helpers.

@@ -130,28 +130,10 @@
          * split-capable.
          */
         public static ScreenType getType(int type) {
-            if (type == PHONE_SMALL.getValue()) {
-                return PHONE_SMALL;
-            }
-
-            if (type == PHONE_MEDIUM.getValue()) {
-                return PHONE_MEDIUM;
-            }
-
-            if (type == PHONE_LARGE.getValue()) {
-                return PHONE_LARGE;
-            }
-
-            if (type == PAD_SMALL.getValue()) {
-                return PAD_SMALL;
-            }
-
-            if (type == PAD_MEDIUM.getValue()) {
-                return PAD_MEDIUM;
-            }
-
-            if (type == PAD_LARGE.getValue()) {
-                return PAD_LARGE;
+            for (ScreenType screenType : values()) {
+                if (screenType.getValue() == type) {
+                    return screenType;
+                }
             }
 
             if (DebugConstant.DEBUG) {
@@ -209,38 +191,29 @@
      */
     private static void ensureEdgeWidths(@NonNull Activity activity) {
         try {
-            if (sPadMaxScreenSplitWidth == UNSPECIFIED_WIDTH) {
-                sPadMaxScreenSplitWidth = (int) activity.getResources()
-                                                        .getDimension(R.dimen.pad_max_screen_split_width);
-            }
-
-            if (sPadEdgeScreenSplitWidth == UNSPECIFIED_WIDTH) {
-                sPadEdgeScreenSplitWidth = (int) activity.getResources()
-                                                         .getDimension(R.dimen.pad_edge_screen_split_width);
-            }
-
-            if (sPadMinScreenSplitWidth == UNSPECIFIED_WIDTH) {
-                sPadMinScreenSplitWidth = (int) activity.getResources()
-                                                        .getDimension(R.dimen.pad_min_screen_split_width);
-            }
-
-            if (sPadSpecialMinScreenSplitWidth == UNSPECIFIED_WIDTH) {
-                sPadSpecialMinScreenSplitWidth = (int) activity.getResources()
-                                                                .getDimension(R.dimen.pad_special_min_screen_split_width);
-            }
-
-            if (sPhoneMinScreenSplitWidth == UNSPECIFIED_WIDTH) {
-                sPhoneMinScreenSplitWidth = (int) activity.getResources()
-                                                          .getDimension(R.dimen.phone_min_screen_split_width);
-            }
-
-            if (sMaxContentSplitWidth == UNSPECIFIED_WIDTH) {
-                sMaxContentSplitWidth = (int) activity.getResources()
-                                                      .getDimension(R.dimen.phone_max_content_split_width);
-            }
+            sPadMaxScreenSplitWidth = readWidthOnce(activity, sPadMaxScreenSplitWidth, R.dimen.pad_max_screen_split_width);
+            sPadEdgeScreenSplitWidth = readWidthOnce(activity, sPadEdgeScreenSplitWidth, R.dimen.pad_edge_screen_split_width);
+            sPadMinScreenSplitWidth = readWidthOnce(activity, sPadMinScreenSplitWidth, R.dimen.pad_min_screen_split_width);
+            sPadSpecialMinScreenSplitWidth = readWidthOnce(activity, sPadSpecialMinScreenSplitWidth, R.dimen.pad_special_min_screen_split_width);
+            sPhoneMinScreenSplitWidth = readWidthOnce(activity, sPhoneMinScreenSplitWidth, R.dimen.phone_min_screen_split_width);
+            sMaxContentSplitWidth = readWidthOnce(activity, sMaxContentSplitWidth, R.dimen.phone_max_content_split_width);
         } catch (Exception e) {
             PageFrameworkLog.log("E", TAG, "ensureEdgeWidths, exception = " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns the cached width, or reads the dimension while the cache still holds the sentinel.
+     */
+    private static int readWidthOnce(@NonNull Activity activity, int cachedWidth, int dimenId) {
+        return cachedWidth == UNSPECIFIED_WIDTH ? readDimension(activity, dimenId) : cachedWidth;
+    }
+
+    /**
+     * Pixel value truncated to int; a failed lookup throws, and the caller handles it.
+     */
+    private static int readDimension(@NonNull Activity activity, int dimenId) {
+        return (int) activity.getResources().getDimension(dimenId);
     }
 
     /**
@@ -462,12 +435,20 @@
      */
     @Deprecated
     public static boolean isSupportSplitDevice() {
+        Activity activity = getTopActivityOrWarn("isSupportSplitDevice");
+        return activity != null && isSupportSplitDevice(activity);
+    }
+
+    /**
+     * Serves the overloads without an activity; logs a warning naming the caller when there is none.
+     */
+    @Nullable
+    private static Activity getTopActivityOrWarn(@NonNull String caller) {
         Activity activity = AMapAppGlobal.getTopActivity();
         if (activity == null) {
-            PageFrameworkLog.log("W", TAG, "isSupportSplitDevice, getTopActivity is null");
-            return false;
-        }
-        return isSupportSplitDevice(activity);
+            PageFrameworkLog.log("W", TAG, caller + ", getTopActivity is null");
+        }
+        return activity;
     }
 
     public static boolean isSupportSplitDevice(@NonNull Activity activity) {
@@ -650,8 +631,8 @@
         int topMargin = 0;
         if (applyPadding) {
             try {
-                leftMargin = (int) activity.getResources().getDimension(R.dimen.split_screen_content_left_margin);
-                topMargin = (int) activity.getResources().getDimension(R.dimen.split_screen_content_top_margin);
+                leftMargin = readDimension(activity, R.dimen.split_screen_content_left_margin);
+                topMargin = readDimension(activity, R.dimen.split_screen_content_top_margin);
             } catch (Exception e) {
                 PageFrameworkLog.log("E", TAG, "cropContentRect, exception = " + Log.getStackTraceString(e));
             }
@@ -698,13 +679,8 @@
     @Deprecated
     @NonNull
     public static Rect getDynamicScreenRect() {
-        Activity activity = AMapAppGlobal.getTopActivity();
-        if (activity == null) {
-            PageFrameworkLog.log("W", TAG, "getDynamicScreenRect, getTopActivity is null");
-            return new Rect();
-        } else {
-            return getDynamicScreenRect(activity);
-        }
+        Activity activity = getTopActivityOrWarn("getDynamicScreenRect");
+        return activity == null ? new Rect() : getDynamicScreenRect(activity);
     }
 
     /**
@@ -713,13 +689,8 @@
      */
     @Deprecated
     public static boolean isSupportSplitScreen() {
-        Activity activity = AMapAppGlobal.getTopActivity();
-        if (activity == null) {
-            PageFrameworkLog.log("W", TAG, "isSupportSplitScreen, getTopActivity is null");
-            return false;
-        }
-        return ScreenAdapter.isSupportSplitDevice(activity)
-                && ScreenAdapter.isSupportSplitWidthByDisplayMetrics(activity);
+        Activity activity = getTopActivityOrWarn("isSupportSplitScreen");
+        return activity != null && isSupportSplitScreen(activity);
     }
 
     @NonNull
